The deferred row update (startUpdateLater / commitUpdateLater) easily falls out of step with the data. Deleting a row above the pending one makes the later commit write to a different row. A reload keeps the stale "before" image and silently drops the user's unsent edits. Starting the deferred update a second time on the same row replaces the original values. Pending edits also cannot be abandoned at all.

The pending row should be followed through deletes. Its edits should be sent before a reload and when the user leaves the row. Starting twice should keep the first snapshot, and the caller should be able to cancel and get the original values back.

Today the deferred update is three fields and two methods. startUpdateLater remembers the current row index in updateLaterRow and a copy of its values in updateLaterOld, and sets updateLater. While the flag is set and the index matches, writeValue still writes the new value into the live row array, but it does not call updateServer. commitUpdateLater later sends one update for that index, with the remembered copy as the old row and the live array as the new row. Nothing else in the class knows that a row is pending.

The first consequence is in delete. It walks the sorted indexes from the highest down and calls dataServer.delete(row) for each. It never looks at updateLaterRow. Take five rows where row 3 is pending and column 1 has been changed locally from "A" to "B". Deleting row 1 shifts the rows down, so the former row 3 is now index 2 and the former row 4 is index 3. commitUpdateLater still uses index 3. It sends update(3, oldImageOfFormerRow3, liveOfFormerRow4). The server gets an old image that does not belong to the row it is told to change, and the user's "B" on what is now row 2 is never written. If the pending row itself is deleted, the stale index stays set and points at whatever row moves into that slot.

The second consequence is in reopen. It clears caches, calls dataServer.reopen() and sets the current row again, but the pending fields survive. The live arrays are reloaded, so the local "B" is gone without any notice. A later commit compares the pre-reload snapshot with freshly loaded values at the same index, and that index may now hold a different record if the filter or order changed. setFilter and removeAllFilters go through reopen, so an ordinary filter change is enough to hit this.

The third consequence is in startUpdateLater. A second call simply overwrites the snapshot. If it is called again for the same row after "A" has already become "B", the new old image already contains "B". DBDataServer compares new and old values with equalValues, and it probably writes only columns that differ, so the commit would skip column 1 entirely. If the second call is for another row, the first row's local edits are orphaned. They sit in the live array and the server never hears of them.

Finally there is no way back. A dialog that used the deferred mode to collect several fields has no way to restore the row when the user gives up. The only options are to commit or to leave half-edited values on screen.

My plan keeps the three existing fields and makes every place that can invalidate them deal with the pending state explicitly. A small private helper resets the flag, index and snapshot. commitUpdateLater uses it instead of its three inline assignments, so commit, cancel and the delete path clear the state the same way.

startUpdateLater gets two rules. If a deferred update is already running for the same row, it returns and keeps the first snapshot, so the commit still sees "A" as the old value. If it runs for another row, that row is committed first and then the new one is started. Starting with an empty source, where the row is -1, behaves as before.

There is a new public cancelUpdateLater. It takes the snapshot and clears the state. For each column where the live value differs from the snapshot, it fires the same before and after value events that writeValue fires, puts the old value back, then reports the row as updated and notifies master-detail listeners if it is the current row. It never calls the server. For a new, not yet inserted row this means the row goes back to the values it had when the deferred update started, which is what the caller asked for. Only columns that really change generate events, using equalValues so that, for example, Integer 5 against Double 5.0 is not reported. A small isUpdateLater lets a dialog ask whether anything is pending.

In delete, when dataServer.delete succeeds for the pending row, the pending state is discarded, because there is nothing left to write. When it succeeds for a lower row, updateLaterRow is decremented. Because delete goes from the highest index down, each lower deletion shifts the pending row by exactly one. In the example the index drops from 3 to 2, and the commit then sends the right old image with the right live values. A failed delete changes nothing, so the index stays.

For reopen I considered discarding the pending edits instead of committing them, since a reload conceptually means "take what the database has". But the edits are already visible in the table, and the user believes they are entered. Dropping them silently is exactly the present fault. So reopen commits before it clears caches, and the reloaded rows then contain the saved values. Errors from the server are already printed and swallowed inside updateServer, and commitUpdateLater restores the snapshot of an existing row when the write fails. reopenHard goes through reopen and gets the same behaviour.

moveTo commits when a deferred update is running and the target row, after clamping, is a different one. The commit happens before currentRow changes, so the master-detail notification inside the commit still refers to the row being left. addRow goes through moveTo, so adding a row while another is pending now writes the pending row at that moment rather than at some later explicit commit. That is the caller-visible difference for the dialog that uses addRowMoveLast together with commitUpdateLater. Its explicit commit still works, and it is a no-op when the flag is already cleared. After a delete, the final moveTo also commits the pending row if the current row lands elsewhere, which is consistent with leaving it.

The comment on writeValue says the server is called only in commitUpdateLater. That is no longer the whole truth, so it has to mention leaving the row, reopen and cancel. The reopen and moveTo comments get a sentence each as well.

Tests should check several cases. With five rows, pending row 3, and row 1 deleted, the commit sends the update for index 2 with the original snapshot. Deleting the pending row itself leaves isUpdateLater false and sends nothing. Calling startUpdateLater twice on one row after a change keeps "A" as the old value. Cancel restores "A", fires value events only for changed columns, and never calls the server. A reopen with a pending edit sends that edit before the reload. Moving to another row commits, while moving to the same row, or to a clamped index equal to it, does not.

@@ -211,7 +211,8 @@
    * Zápis hodnoty: nová hodnota se nejdřív zapíše do řádku (vložení nového řádku ji čte
    * odtud), pak se změna pošle serveru. Když zápis existujícího řádku selže, vrátí se
    * původní hodnota; nový, dosud nevložený řádek si hodnoty nechá. Při odloženém zápisu
-   * aktuálního řádku se server volá až v {@link #commitUpdateLater()}.
+   * aktuálního řádku se server volá až při jeho zápisu ({@link #commitUpdateLater()},
+   * přesun na jiný řádek, {@link #reopen()}); po {@link #cancelUpdateLater()} vůbec.
    */
   protected void writeValue(Object value, int row, int col) {
     if (row < 0 || row >= getRowCount() || col < 0 || col >= getColumnCount()) {
@@ -265,9 +266,19 @@
     return c;
   }
 
-  /** Začne odložený zápis aktuálního řádku: změny se serveru pošlou najednou. */
+  /**
+   * Začne odložený zápis aktuálního řádku: změny se serveru pošlou najednou. Čeká-li
+   * odložený zápis jiného řádku, nejdřív se zapíše; u téhož řádku se pokračuje a platí
+   * původní hodnoty z prvního začátku.
+   */
   public void startUpdateLater() {
     int row = getCurrentRow();
+    if (updateLater) {
+      if (row == updateLaterRow) {
+        return;
+      }
+      commitUpdateLater();
+    }
     updateLater = true;
     updateLaterRow = row;
     updateLaterOld = row >= 0 ? copyRow(dataServer.get(row)) : null;
@@ -278,11 +289,9 @@
     if (!updateLater) {
       return;
     }
-    updateLater = false;
     int row = updateLaterRow;
     Object[] old = updateLaterOld;
-    updateLaterRow = -1;
-    updateLaterOld = null;
+    discardUpdateLater();
     if (row < 0 || row >= getRowCount() || old == null) {
       return;
     }
@@ -297,6 +306,52 @@
     if (row == currentRow) {
       fireMDChanged(null);
     }
+  }
+
+  /**
+   * Zruší odložený zápis: řádek dostane zpět hodnoty z jeho začátku, server se nevolá.
+   * Posluchači dostanou změnu každého vráceného sloupce.
+   */
+  public void cancelUpdateLater() {
+    if (!updateLater) {
+      return;
+    }
+    int row = updateLaterRow;
+    Object[] old = updateLaterOld;
+    discardUpdateLater();
+    if (row < 0 || row >= getRowCount() || old == null) {
+      return;
+    }
+    Object[] live = dataServer.get(row);
+    if (live == null) {
+      return;
+    }
+    int n = Math.min(old.length, live.length);
+    for (int col = 0; col < n; col++) {
+      Object cur = live[col];
+      if (equalValues(cur, old[col])) {
+        continue;
+      }
+      fireValueEvent(0, row, col, cur, old[col]);
+      live[col] = old[col];
+      fireValueEvent(1, row, col, cur, old[col]);
+    }
+    fireTableRowsUpdated(row, row);
+    if (row == currentRow) {
+      fireMDChanged(null);
+    }
+  }
+
+  /** Čeká odložený zápis na odeslání? */
+  public boolean isUpdateLater() {
+    return updateLater;
+  }
+
+  /** Zapomene odložený zápis bez volání serveru. */
+  private void discardUpdateLater() {
+    updateLater = false;
+    updateLaterRow = -1;
+    updateLaterOld = null;
   }
 
   // ---------------------------------------------------------------- řádky
@@ -314,7 +369,10 @@
     return currentRow;
   }
 
-  /** Přesun na řádek (omezí se na rozsah řádků). */
+  /**
+   * Přesun na řádek (omezí se na rozsah řádků). Opouští-li se řádek s odloženým zápisem,
+   * jeho změny se pošlou serveru.
+   */
   public void moveTo(int row) {
     int n = getRowCount();
     if (row >= n) {
@@ -322,6 +380,9 @@
     }
     if (row < 0) {
       row = n > 0 ? 0 : -1;
+    }
+    if (updateLater && row != updateLaterRow) {
+      commitUpdateLater();
     }
     int old = currentRow;
     currentRow = row;
@@ -474,6 +535,12 @@
       }
       fireValueEvent(6, row, -1, null, null);
       if (dataServer.delete(row)) {
+        // odložený zápis smazaného řádku se zahodí, nižší smazaný řádek posune index
+        if (updateLater && row == updateLaterRow) {
+          discardUpdateLater();
+        } else if (updateLater && row < updateLaterRow) {
+          updateLaterRow--;
+        }
         fireValueEvent(5, row, -1, null, null);
       }
     }
@@ -491,8 +558,10 @@
 
   /**
    * Znovu načte data ze serveru. Aktuální řádek se zachová (omezí se na nový počet řádků).
+   * Čekající odložený zápis se před načtením pošle serveru.
    */
   public void reopen() throws Exception {
+    commitUpdateLater();
     int old = currentRow;
     dataServer.clearCaches();
     dataServer.reopen();
